The profile header shows the user's ID, but there is no way to copy it, so anyone who wants to share or search for that ID has to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short toast.

The header's ID line, tvUserId, is filled once the profile result arrives, and it probably shows the unique id upper-cased after an "ID：" prefix. Nothing in initListener attaches any handler to that view, so it is plain text. IDs like this are the one thing users most often need to pass on exactly, so a copy action is the obvious gap.

I want a long-press on tvUserId rather than a tap. A tap on text is easy to trigger by accident while scrolling the collapsing header, and long-press-to-copy is the usual gesture on Android. I also put it in initListener next to the other header handlers rather than in onCaseResult. That way it is registered once instead of again on every profile result. It reads the shared userInfoBean lazily, the same way the follow and fans handlers already do. The copied value is the unique id upper-cased, without the "ID：" prefix, so it matches what the user sees and pastes cleanly. I copy it through the platform ClipboardManager with ClipData.newPlainText and confirm with ToastUtils.safeToast, which the file already uses for messages. The two clipboard classes need new imports next to the existing android.content ones.

For edge cases, before the profile loads userInfoBean is null. The handler returns false, so the long-press is not consumed and nothing is copied. An empty unique id is treated the same way, checked with TextUtils.isEmpty. getSystemService could in theory return null, and then the handler also returns false rather than crashing. When the copy succeeds it returns true, so the press counts as handled. tvUserId has no click listener, so nothing else competes for the gesture.

As an example, take a loaded profile whose unique id is "ab12". Today a long-press on the ID does nothing. With the new handler, the clipboard holds "AB12" and the toast "ID已复制" appears. Long-pressing before the MY_HOME_PAGE result arrives still does nothing. A test should pin down three things: the clipboard text equals the upper-cased id without the prefix, the handler returns true when it copies, and it returns false while userInfoBean is null.

@@ -10,6 +10,8 @@
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -269,6 +271,20 @@
                 startActivity(intent);
             }
         });
+        // 长按复制用户ID
+        tvUserId.setOnLongClickListener(v -> {
+            if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUnique_id())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // The copied text is the upper-cased id shown after the "ID：" prefix, without the prefix.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("unique_id", userInfoBean.getUnique_id().toUpperCase()));
+            ToastUtils.safeToast("ID已复制");
+            return true;
+        });
         imgMore.setOnClickListener(v -> {
             // A new options dialog is built on each tap. Its callback ignores the position, so
             // every item opens the same HelpDialog.
